The event list lets a screen choose the colour of the selected tile, but a tile that is not selected is always white once that colour is set. With no hover colour there is no tint at all. A screen with its own palette therefore cannot colour its ordinary tiles. Add a setTileColor setter on the adapter that takes a colour string, like setHoverColor, and uses it for tiles that are not selected. It should work with or without a hover colour. Screens that never call it must look as they do today.

The tint for an event tile is built while its holder is created, and only when hoverColor is not empty. Inside that branch a two-entry state list is paired with two colours: a fixed Color.WHITE for the state that is not selected, and the parsed hoverColor for the selected one. So the adapter already has a place where the ordinary colour is decided, but the value there is a constant. The condition around it also means that the ordinary colour is considered only if someone has asked for a selection colour.

What is needed is a second input of the same kind as hoverColor. I add a tileColor string with a setTileColor setter, and leave it null until someone calls it. A string fits better than a resolved int, because the neighbouring option is a string handed to Color.parseColor, and a screen that already supplies one colour that way can supply the other in the same form. An int would also need some way to say "not set", whereas an empty or null string already means that here.

The condition has to widen, since a tile colour on its own must be enough to produce a tint. I build the list when either string is non-empty. The ordinary colour is then the parsed tileColor if present and Color.WHITE if not, and the selected colour is the parsed hoverColor if present. If only the tile colour is given, the selected state falls back to the ordinary colour. White would be the other candidate, but a selected tile turning white on a dark palette would be a highlight nobody chose. Without a hover colour the adapter adds no selection tint today, so showing no colour difference matches that.

Take hoverColor "#FF8800" and no tile colour. The present lines give white for the first state and opaque orange, 0xFFFF8800, for the second, and the new lines give exactly the same pair. Now add tileColor "#202020". The present code has nowhere to put it, so the ordinary tile stays white. The new lines give 0xFF202020 when not selected and 0xFFFF8800 when selected. With tileColor "#202020" alone, the present condition is false and no list is built, while the new lines use 0xFF202020 for both states.

I considered moving the tint into binding, so that a later colour change would reach holders that already exist. That would also alter when hoverColor takes effect, which is a separate behaviour from the one wanted here, and it would build a list on every bind. I keep the tint tied to holder creation. The new setter therefore carries the same condition as setHoverColor: it has to be called before holders are created. The class comment states that rule for hoverColor, so it must now cover both setters, and so must the comment above the tint itself.

Existing callers need no change. EventFragment sets the header, the font scale and the hover colour, and ActivityModule constructs the adapter with an empty list; neither touches the new option. For them tileColor stays null, so the widened condition reduces to the old test on hoverColor and the ordinary colour is still white. If the hover colour is empty as well, no tint is built, as before.

A malformed colour string makes Color.parseColor throw an IllegalArgumentException, and that already holds for hoverColor. I let tileColor behave alike, because quietly falling back to white for one option and failing for the other would be confusing. Text contrast is not addressed: a dark tile colour may make dark text hard to read, and the screen that picks the colour has to judge that. The layout should also be checked to confirm that the detail panel has a background for the tint to act on, which it probably does, given that the hover colour relies on it.

A test should create a holder under each of the four combinations of the two strings and read the tint list from the detail panel. With neither set, the adapter should not have applied a list. With hover only, the colours should be white and the hover colour; with both, the two given colours; with tile only, the tile colour in both states. An empty tile string should act like null, and that case is worth pinning as well because the value may come from a configuration that leaves it blank.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with event cards whose height, text and highlight depend on each Event and
  * on settings passed in through setters. createItemViewHolder inflates a card, sends clicks on the
  * card, its alarm button and its detail panel to the shared item-click listener along with the
- * tapped view, and adds a selection tint when hoverColor is set. bindItemViewHolder marks the
- * selected row and sizes the card from the event's tile height and the font scale. It then fills
- * the text and icon through the holder's bind. setHoverColor must be called before holders are
- * created to take effect, while fontScale and header apply at the next bind.
+ * tapped view, and tints the detail panel when hoverColor or tileColor is set. bindItemViewHolder
+ * marks the selected row and sizes the card from the event's tile height and the font scale. It
+ * then fills the text and icon through the holder's bind. setHoverColor and setTileColor must be
+ * called before holders are created to take effect, while fontScale and header apply at the next
+ * bind.
  */
 package ch.galvonix.insta.ui.event;
 
@@ -46,6 +47,11 @@
      */
     private float fontScale;
     String hoverColor;
+    /**
+     * Colour string for tiles that are not selected. While it is null or empty, those tiles are
+     * white if hoverColor is set and get no tint otherwise.
+     */
+    private String tileColor;
     /**
      * Passed to CommonUtils.setImageUtils when each event icon is loaded. It is null until
      * setHeader is called.
@@ -191,9 +197,16 @@
             }
         });
 
-        // The tint is built once per holder, so changing hoverColor later affects only holders
-        // created after the change.
-        if(!TextUtils.isEmpty(hoverColor)) {
+        // The tint is built once per holder, so changing hoverColor or tileColor later affects only
+        // holders created after the change.
+        boolean hasHoverColor = !TextUtils.isEmpty(hoverColor);
+        boolean hasTileColor = !TextUtils.isEmpty(tileColor);
+        if (hasHoverColor || hasTileColor) {
+            // Tiles that are not selected stay white unless a tile colour is set. Without a hover
+            // colour, a selected tile keeps the same colour as the others.
+            int normalColor = hasTileColor ? Color.parseColor(tileColor) : Color.WHITE;
+            int selectedColor = hasHoverColor ? Color.parseColor(hoverColor) : normalColor;
+
             // generate ColorStateList
             int[][] states = new int[][] {
                     new int[] { -android.R.attr.state_selected}, // not selected
@@ -201,8 +214,8 @@
             };
 
             int[] colors = new int[] {
-                    Color.WHITE,
-                    Color.parseColor(hoverColor)
+                    normalColor,
+                    selectedColor
             };
 
             ColorStateList myList = new ColorStateList(states, colors);
@@ -223,4 +236,12 @@
     public void setHoverColor(String hoverColor) {
         this.hoverColor = hoverColor;
     }
+
+    /**
+     * Sets the colour of tiles that are not selected, in a form that Color.parseColor accepts.
+     * Null or empty keeps the default look. Call it before holders are created.
+     */
+    public void setTileColor(String tileColor) {
+        this.tileColor = tileColor;
+    }
 }
